Before the video is prepared, or for a stream without a known length, the duration is not positive. A drag on the seek bar then jumps playback to the start, and the end time reads 00:00. With no usable duration, the bar should not seek, and the end time should not pretend to be zero.

The seek bar runs 0..1000 and `onProgressChanged` turns a user drag into a target by scaling `videoView.getDuration()` by the progress. `VideoView` reports -1 until it is prepared, and a live source has no meaningful length, but nothing checks for that case. With duration -1 and progress 500, the long math gives -500 / 1000, which is 0. The drag therefore calls `seekTo(0)` and writes "00:00" to the current time. At progress 1000 the target becomes -1. Either way, the user's drag throws the position back to the beginning instead of doing nothing. `updateProgress` already skips `setProgress` when the duration is not positive. It still leaves the bar enabled, though, and writes `formatTime(duration)`, which clamps -1 to "00:00" and looks like a real zero-length video.

I handle this at both ends. In `updateProgress` the bar is enabled only while the duration is positive, so a drag cannot start while there is nothing to map it to. In the same place the end time shows "--:--" instead of a false 00:00. Disabling the bar alone is not enough. The duration is read again inside `onProgressChanged`, and it could still be non-positive if the bar was enabled by an earlier refresh. So the listener also returns early in that case, without seeking and without touching the current time or the completed flag. Clamping the computed position to 0 would not help, because seeking to 0 is exactly the unwanted jump.

The enabled state only changes when `updateProgress` runs. The tick refreshes while playing, and `show`, `refresh` and the tap or seek paths all go through it, so the bar becomes usable on the first refresh after the duration is known. A controller shown while paused and unprepared keeps a disabled bar until the next refresh. The callers refresh when playback starts, so this is probably fine. Once the duration is positive, behaviour is unchanged: 600 000 ms at progress 250 still seeks to 150 000 ms, and the end time still comes from `formatTime`.

A test should cover three things. With duration -1, a user progress change of 500 must not call `seekTo`. After a refresh, the bar must report disabled and the end time must read "--:--". With a positive duration, the bar must be enabled and seek as before.

@@ -84,9 +84,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && videoView != null) {
+                    int duration = videoView.getDuration();
+                    // A duration that is not positive gives no target; seeking would jump to the
+                    // start, so the drag is ignored.
+                    if (duration <= 0) return;
                     // Long math keeps duration times progress from overflowing int; 600 000 ms at
                     // progress 250 gives 150 000 ms.
-                    int position = (int) ((long) videoView.getDuration() * progress / 1000L);
+                    int position = (int) ((long) duration * progress / 1000L);
                     videoView.seekTo(position);
                     currentTimeView.setText(formatTime(position));
                     completed = false;
@@ -207,9 +211,13 @@
         if (videoView.isPlaying()) completed = false;
         // Skipped when the duration is not positive; position 30 000 of 120 000 gives 250.
         if (duration > 0) progressBar.setProgress((int) (1000L * position / duration));
+        // Without a positive duration a drag has no position to map to, so the bar takes no
+        // touches until the duration is known.
+        progressBar.setEnabled(duration > 0);
         // Buffer per cent converted to the bar's per mille.
         if (secondaryProgressBySelf) progressBar.setSecondaryProgress(videoView.getBufferPercentage() * 10);
-        endTimeView.setText(formatTime(duration));
+        // An unknown duration shows dashes rather than a misleading 00:00.
+        endTimeView.setText(duration > 0 ? formatTime(duration) : "--:--");
         currentTimeView.setText(formatTime(position));
         // The position is returned so the tick can align to whole seconds.
         return position;
